When a stock handed to the slot encoders cannot be written as a 22-byte slot, because its code is longer than 21 bytes or the item or its code is missing, the request that comes out contradicts itself. It announces the full number of stocks, then breaks off before the bad one, so every good stock after it is lost too.

The announced count should always equal the slots that follow. An unusable stock should be left out and the others still sent in order. Requests made only of usable stocks, empty arrays and null arrays must give the same bytes as today.

The four slot encoders, encodeSlot, encodeSlots, encodeSlotList and encodeSlotGroup, share one shape. Each writes a count, then walks the items and builds a 22-byte array with the kind at index 0 and the code bytes from index 1. The count is written before any item has been looked at, and that ordering is the root of the trouble.

Inside the loop the code is copied with System.arraycopy using its full length. The target has 21 bytes left after the kind, so a code that encodes to 22 bytes or more throws. A null item throws at save.kind, and a null code throws at getBytes. All of these land in the catch block, which swallows them, and the method returns what has been written so far.

What has been written so far is a promise that is not kept. Take encodeSlots with three items of kind 1, whose codes are "ABC", a run of 22 letters, and "XYZ". Today the output is a count of 3 followed by one slot, the one for "ABC". The long code is missing, which is unavoidable, but "XYZ" is missing as well although nothing is wrong with it. Whoever reads that request expects 66 bytes of slots and finds 22.

With the new behaviour the same array gives a count of 2 followed by the slots for "ABC" and "XYZ", in that order, 44 bytes of slots in all. For a single item the difference is smaller but still real: encodeSlot with the 22-letter code gives a lone count of 1 today and a lone count of 0 afterwards. The second is the same request an empty array already produces, so it is a shape that these encoders can emit today.

The obvious alternative is to cut the code to 21 bytes, and it would take only a Math.min in each copy. I decide against it here because the code is what identifies the stock. A cut code is a different key, and if it happens to match something, the answer is for a stock that nobody asked about. Cutting also does nothing for a null item or a null code, so the count would still be wrong in those cases.

Letting the exception out to the caller is the other option. It would be a new kind of failure for every screen that sends a slot request, and these methods deliberately catch everything. Screens such as WatchlistScreen pass a whole array of selected stocks, and one bad entry there should not cost the user the rest of the list. Leaving the entry out fits how these methods are used.

Since the count has to be known before it is written, the usable slots must be collected first. I put that into one private method, writeSlots, which builds the slots in a list, writes the list's size, and then writes each slot. All four encoders call it in place of their own loops. Four copies of the same check would be four chances to get the bound wrong, and the present comments already say the layouts are meant to be identical. The public methods keep their names, parameters and their own try, catch and finally, so callers compile and behave as before.

The bound needs care. The comparison is on the encoded length, not on the number of characters, because getBytes may give several bytes for one character. A code of exactly 21 bytes fills indexes 1 to 21 and is valid today, so it must stay valid; only a length greater than 21 is left out. An empty code is also accepted today, giving the kind byte and 21 zeros, and I leave that alone, since it produces a complete slot and the count is right.

A null array deserves a separate look. Today items.length throws before anything reaches the stream, so the result is an empty byte array. In writeSlots the loop over items throws at the same stage, before the count is written, and the surrounding catch gives the same empty result. An empty array adds nothing to the list and still gives only a count of 0. For arrays in which every item fits, the count and the slot bytes are what they are now, so no valid request changes on the wire.

The thing a caller can notice is that the count may now be lower than the number of items passed in. A screen that pairs the reply with its own array by position, rather than by code, could then be off by one after a dropped entry. Today such a screen receives a reply to a malformed request, so it is hardly better off, but the reply handling behind the watchlist request is probably worth a check for this.

A few comments would become false and have to follow. The one in encodeSlot promises a count of 1 and one slot, the one in encodeSlotGroup promises a slot per item, and the description of buildRequest says the same for one stock. The remark in encodeSlotList about a 21-byte limit should point to the shared rule instead. The worked example with kind 1 and "ABC" is still right, so it moves to where the slot is now built.

Tests should pin the three-item case above, with the bad entry in the first, middle and last position, and once each for an over-long code, a null code and a null item. They should check that 21 bytes is accepted and 22 is not, that encodeSlot gives a count of 0 for an unusable item, and that null and empty arrays keep their present results. A final check that all four encoders return equal bytes for the same single item would guard the shared layout.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class RecordCodec extends ScreenSession {
@@ -1107,25 +1108,39 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Writes a count, then one 22-byte slot per usable item in array order. An item that is null,
+	 * has no code, or whose code encodes to more than 21 bytes gets no slot and is not counted, so
+	 * the count always equals the number of slots after it.
+	 */
+	private static void writeSlots(ByteArrayOutputStream out, OrderKey[] items) throws Exception {
+		ArrayList<byte[]> slots = new ArrayList<>();
+		for (OrderKey item : items) {
+			if (item == null || item.code == null)
+				continue;
+			byte[] code = item.code.getBytes();
+			// A longer code is left out rather than cut, since a cut code is another stock's key.
+			if (code.length > 21)
+				continue;
+			// Slot layout: the kind byte at index 0, the code bytes from index 1, and zeros after
+			// them. Kind 1 and code "ABC" give 1,'A','B','C' followed by 18 zeros.
+			byte[] value = new byte[22];
+			value[0] = item.kind;
+			System.arraycopy(code, 0, value, 1, code.length);
+			slots.add(value);
+		}
+		AppUtils.writeBytes(out, IntBytes.toBytes(slots.size()));
+		for (byte[] slot : slots)
+			AppUtils.writeBytes(out, slot);
+	}
+
 	public static byte[] encodeSlot(OrderKey item) {
-		// Writes the same bytes as encodeSingleSlot: a count of 1 and one 22-byte slot.
-		OrderKey[] items = new OrderKey[] { item };
+		// Writes the same bytes as encodeSingleSlot: a count of 1 and one 22-byte slot, or only a
+		// count of 0 when the item does not fit a slot.
 		ByteArrayOutputStream out = null;
 		try {
 			out = new ByteArrayOutputStream();
-			AppUtils.writeBytes(out, IntBytes.toBytes(1));
-			for (int i = 0; i < 1; i++) {
-				OrderKey save = items[i];
-				byte[] value = new byte[22];
-				// Slot layout: the kind byte at index 0, the code bytes from index 1, and zeros
-				// after them. Kind 1 and code "ABC" give 1,'A','B','C' followed by 18 zeros.
-				value[0] = save.kind;
-				byte[] code = save.code.getBytes();
-				// The copy is not clamped, so the code must encode to at most 21 bytes; a longer
-				// one throws inside the try, and the result stops after the count.
-				System.arraycopy(code, 0, value, 1, code.length);
-				AppUtils.writeBytes(out, value);
-			}
+			writeSlots(out, new OrderKey[] { item });
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -1140,17 +1155,9 @@
 		ByteArrayOutputStream out = null;
 		try {
 			out = new ByteArrayOutputStream();
-			// The count is written first, so an empty array gives just a count of 0. A null array
-			// throws at items.length inside the try and gives an empty result.
-			AppUtils.writeBytes(out, IntBytes.toBytes(items.length));
-			for (int i = 0; i < items.length; i++) {
-				OrderKey save = items[i];
-				byte[] value = new byte[22];
-				value[0] = save.kind;
-				byte[] code = save.code.getBytes();
-				System.arraycopy(code, 0, value, 1, code.length);
-				AppUtils.writeBytes(out, value);
-			}
+			// An empty array gives just a count of 0. A null array throws inside the try before
+			// anything is written and gives an empty result.
+			writeSlots(out, items);
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -1171,17 +1178,9 @@
 		ByteArrayOutputStream out = null;
 		try {
 			out = new ByteArrayOutputStream();
-			// The layout is byte for byte that of encodeSlots, with the same 21-byte limit on each
-			// code.
-			AppUtils.writeBytes(out, IntBytes.toBytes(items.length));
-			for (int i = 0; i < items.length; i++) {
-				OrderKey save = items[i];
-				byte[] value = new byte[22];
-				value[0] = save.kind;
-				byte[] code = save.code.getBytes();
-				System.arraycopy(code, 0, value, 1, code.length);
-				AppUtils.writeBytes(out, value);
-			}
+			// The layout is byte for byte that of encodeSlots, and items that do not fit a slot
+			// are left out in the same way.
+			writeSlots(out, items);
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -1196,17 +1195,9 @@
 		ByteArrayOutputStream out = null;
 		try {
 			out = new ByteArrayOutputStream();
-			// Again the encodeSlots layout: a count, then one 22-byte slot per item in array
-			// order.
-			AppUtils.writeBytes(out, IntBytes.toBytes(items.length));
-			for (int i = 0; i < items.length; i++) {
-				OrderKey save = items[i];
-				byte[] value = new byte[22];
-				value[0] = save.kind;
-				byte[] code = save.code.getBytes();
-				System.arraycopy(code, 0, value, 1, code.length);
-				AppUtils.writeBytes(out, value);
-			}
+			// Again the encodeSlots layout: a count, then one 22-byte slot per usable item in
+			// array order.
+			writeSlots(out, items);
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -1323,7 +1314,10 @@
 		return encodeSlotGroup(items);
 	}
 
-	/** One stock as a count of 1 and its slot, what the variant-4 sessions send. */
+	/**
+	 * One stock as a count of 1 and its slot, what the variant-4 sessions send; only a count of 0
+	 * when the stock does not fit a slot.
+	 */
 	public static byte[] buildRequest(OrderKey item) {
 		// Produces the same bytes as encodeSlot.
 		return encodeSingleSlot(item);
